The wrong-password test only checks that the session from a failed login gets code 1 from a top-up and from a balance inquiry. It never checks whether money actually moved. A stand-in or client that answers code 1 but still debits the account would pass, even though the file's header promises that refused calls leave the balance alone. Transfers on such a session are not tried at all. The test should show that neither a top-up nor a stock transfer on a failed-login session changes the balance, as seen by a properly logged-in session.

Today aWrongPasswordLeavesTheSessionUnusable logs in with "wrong" and gets a session ID back, because the login helper lets a wrong password through with codes 0 and 1. It then asks for a top-up of 100 on that session and asserts a session response code of 1. Finally it asserts a balance result code of 1 from an inquiry on the same session. Those are the only checks. The header comment says refused calls "leave the balance alone", but this test proves nothing about the balance, which is the part that matters for a rejected session.

The cause is simple. The failed session cannot read the balance itself, since its inquiry is refused with code 1, so the test never looks at it. A server that debits the account and still returns code 1 slips through. For example, take a starting balance of 1000.0 and a stand-in that charges the 100 despite the bad session. The present test sees code 1 twice and passes, and the account silently drops to 900.0.

The fix is to read the balance from outside the bad session. I want a small helper that builds a fresh client with amax(), logs in with the configured password through the existing login helper, and returns inquireBalance(...).getBalance(). The login helper already asserts that the codes are {0, 0} for the right password. So if the good session could not be opened, the test fails loudly instead of comparing nonsense. The test calls this helper once before touching the bad session and once at the end, then compares the two readings with the same 0.001 delta the other balance checks use. In the example above the new test compares 1000.0 with 900.0 and fails, which is what should happen.

I use a separate client for the good session rather than a second session on the test's own client. That way nothing about the client's state after a failed login can leak into the reading. amax() is cheap and already builds a new client per test, so this costs nothing. The trace ID for the helper's inquiry is a fixed "b", in the same loose style as the "t" traces elsewhere in the file.

The same hole exists for stock transfers, which the test does not try on a bad session at all. I add a requestStockTransfer of 100 to "09181234567" on the failed session, the number the first test uses for transfers. I deliberately do not assert its result code. The only constant I can rely on is ST_APPROVED, and I do not know how a session refusal is encoded in a StockTransferResponse. The balance comparison at the end covers it anyway: whether the top-up, the transfer or both wrongly go through, the final reading differs from the first and the test fails.

The existing two code assertions stay exactly as they are, and so does their comment. Nothing is loosened. The new checks only add a stronger condition, and the test name "leaves the session unusable" now actually means unable to move money. I add a comment explaining why code 1 alone is not enough and why the balance is read through another session, since that indirection is not obvious.

I also adjust the header comment. It describes the three things the tests check, and it should now say that calls on a session whose login failed are checked against the balance too, read through a session with the right password. Otherwise a reader would not know why the wrong-password test opens a second session.

Edge cases are few. The helper asserts on login, so a misconfigured password makes the test fail at the first reading instead of passing vacuously. Test order does not matter: the other tests only move the balance within their own runs, and this test brackets its own calls, so a debit from an earlier test cannot be mistaken for one here. The 0.001 delta matches the float comparisons already in the file, so a legitimately unchanged balance compares equal.

@@ -4,7 +4,9 @@
  * createSession, passes it to login, and only then makes top-up, transfer, status and balance
  * calls with it. The tests check three things: approved operations are found again by the IDs they
  * return, the balance falls by their sum, and refused calls report their codes and leave the
- * balance alone.
+ * balance alone. That includes top-ups and transfers on a session whose login failed; since such a
+ * session cannot inquire the balance, it is read before and after through a second client that
+ * logs in with the configured password.
  */
 package com.sydevo.topup.amax;
 
@@ -49,6 +51,14 @@
 		return session;
 	}
 
+	// Reads the balance through a fresh client and a session logged in with the configured
+	// password, so a test can watch the balance around calls made on a session that cannot
+	// inquire it itself.
+	private static float balanceSeenByAGoodSession() throws Exception {
+		AutoloadMax amax = amax();
+		return amax.inquireBalance(login(amax, props.getValue("AMAX_PASSWORD")), "b").getBalance();
+	}
+
 	@Test
 	public void topUpAndTransferAreFoundByTheirIdsAndTakenOffTheBalance() throws Exception {
 		AutoloadMax amax = amax();
@@ -74,6 +84,7 @@
 
 	@Test
 	public void aWrongPasswordLeavesTheSessionUnusable() throws Exception {
+		float before = balanceSeenByAGoodSession();
 		AutoloadMax amax = amax();
 		String session = login(amax, "wrong");
 		TopUpResponse topUp = amax.requestTopUp(session, "09171234567", 100, "t");
@@ -81,6 +92,12 @@
 		// inquiry.
 		assertEquals(1, topUp.getSessionResponseCode());
 		assertEquals(1, amax.inquireBalance(session, "t").getBalanceResultCode());
+		// A transfer on that session must not go through either.
+		amax.requestStockTransfer(session, "09181234567", 100, "t");
+		// Code 1 alone does not show that nothing was taken: a server could refuse the session in
+		// its answer and still debit the account. The balance, read through a session with the
+		// right password, must be where it was before.
+		assertEquals(before, balanceSeenByAGoodSession(), 0.001);
 	}
 
 	@Test
